When a merchant replaces only the hall photo in the dine-in popup and leaves an already stored food photo alone, the save request lists the food photo before the new hall photo. The popup fills its hall and food slots from the saved photos by order, so the two pictures can come back under each other's labels. Saved photos should always follow the order of the slots on screen, whichever mix of stored and newly picked images is submitted. Grouping by type, the photo requirement for dine-in, and upload failure handling should stay as they are.

The submit path sorts each filled slot into one of two routes. A path starting with "http" is converted and put straight into doorHeadList or photoList, while any other non-empty path goes into uploadQueue. The queued items reach the same two lists only later, in the success handler, after all uploads are done. So a list is built in two passes, stored images first and fresh ones second, and the slot a photo came from plays no part in where it lands.

For the door head this does no harm, because only one slot has type "1". The hall and food slots are different: they share type "2", so both end up in photoList, and nothing in the request says which is which. Position is the only thing that separates them. The present comment in the success handler even admits that a list may not follow slot order, so the weakness is known at that spot but not dealt with.

Position matters because of how the popup reads photos back. The comment in initPhotoSlots says indoor photos fill slots 1 and 2 in order, so the first indoor photo becomes the hall picture and the second the food picture. If the save puts them the other way round, and the service returns them in the order it received them, which is probable but outside this class, the merchant reopens the popup and finds the pictures under swapped labels.

Take a concrete case. The hall slot holds a newly picked local file that uploads as hall_new.jpg, and the food slot holds a stored image whose converted path is food.jpg. Under the present lines the loop adds food.jpg to photoList at once and queues the hall file, and the success handler then appends hall_new.jpg. The request carries food.jpg, hall_new.jpg. Under the new lines it carries hall_new.jpg, food.jpg, which matches the screen.

Now the mirror case: the hall photo is stored as hall.jpg and the food photo is fresh, uploading as food_new.jpg. Today hall.jpg is added immediately and food_new.jpg is appended, so the request holds hall.jpg, food_new.jpg. The new lines give exactly the same. The same agreement holds when both are stored or both are fresh, because then only one pass contributes. Only a fresh hall photo next to a stored food photo goes wrong, which makes it easy to miss by hand.

The root cause is that the two kinds of photo live in separate collections, so I keep them together. The loop builds one list, submitPhotos, with one entry per filled slot in the order they are read. An entry either already has its relative path or carries a local path that waits for upload. Grouping by type moves to the very end, once every entry has a path, and a single walk over an ordered list cannot reorder anything.

An alternative is to leave the two passes alone and sort afterwards by a slot index stored on each uploaded photo. That needs the index on the stored photos too, since they are plain strings in the lists by then, so it ends up carrying the same information with an extra sorting step. Another is to reserve a placeholder in the list and overwrite it after upload, which works but leaves half-filled lists around while the uploads run. One ordered list is simpler than either.

For the upload step I pass the whole list through the existing Flowable rather than only the local files. The map function returns an entry unchanged when its localPath is null and uploads it otherwise. map keeps the order of its source and toList collects in that order, so the result lines up with the slots. I test localPath rather than relativePath, because a converted path that came out null would otherwise look like something to upload, and today such a value is simply added to the list.

Stored photos must not be uploaded again, and the early return for them does that. The case where nothing is fresh still skips the loading view and the upload chain altogether: needUpload is set only when a local path is met, which is precisely when uploadQueue would have had an item. It is a plain local that no lambda captures, so reassigning it in the loop is fine.

The empty check needs the same care. At present it shows the photo message when dine-in is selected and doorHeadList, photoList and uploadQueue are all empty. Every non-empty slot path puts something into one of those three, so all being empty is the same condition as submitPhotos being empty. With dine-in off and no photos the save still goes ahead with two empty lists, because the final grouping simply has nothing to walk.

Failure handling keeps its shape. The checked upload exceptions are still wrapped in a RuntimeException, so one failed file ends the stream before any save is sent, the loading view closes and the same toast appears. A retry collects the slots afresh, which also means files that did upload the first time are uploaded again. That is how it works today and is a separate matter from order, so I leave it.

There is a neighbouring case I cannot settle here. If only the food slot is filled, the request has a single indoor photo, and on reopening it goes to slot 1, the hall slot. Order cannot express an empty hall slot, and telling the two apart would take a new field in the request and agreement from the service. I keep the body as it is and limit the promise to the order of the photos that are present.

addPhotoPathByType loses its reason to exist, since grouping now happens in one place only. I fold its rule into saveInSlotOrder, including that any type other than "1", null included, counts as indoor. UploadedPhoto gives way to SubmitPhoto, which covers both stages. The doSaveDineIn documentation should state the order, and the comment in initPhotoSlots should say that the fill depends on it, so the link between writing and reading is not lost. MerchantActivity builds the popup, sets a listener and hands over picker results, and none of that is affected.

A test should pin the fresh-hall, stored-food case first, checking that the hall path precedes the food path in the posted photoList and that the stored image is not uploaded. The mirror case, both stored, and both fresh guard the orders that are already right. A door-head photo mixed in should still land alone in doorHeadPhotoList. I would also check that a failing upload sends no save. The upload and the post both need replacing with fakes for this, so an instrumented or heavily stubbed test is probably required.

@@ -4,8 +4,9 @@
  * labelled slots in photoList, and wires up the adapter, the toggles and the submit button.
  * Tapping a slot records pendingPickPosition and opens the gallery, and the picked image comes
  * back through onPicturePickerResult, which swaps that slot. On submit, remote URLs are reused and
- * local files are uploaded to OSS on an IO thread. The resulting paths are then split by photo
- * type into door-head and other lists before doSaveDineIn posts them.
+ * local files are uploaded to OSS on an IO thread. Both kinds stay in one list in slot order, and
+ * only when every photo has its path is that list split by photo type into door-head and other
+ * lists, which doSaveDineIn posts. The hall photo therefore always precedes the food photo.
  */
 package com.welvonia.merchant.view;
 
@@ -217,15 +218,13 @@
                 : UserHelper.getInstance().getMerchantId(getContext());
         String dineInFlag = dineInSelected ? "Y" : "N";
 
-        List<String> doorHeadList = new ArrayList<>();
-        // This local list shadows the field name, hence this.photoList in the loop; slots are read
-        // in the order door head, hall, food.
-        List<String> photoList = new ArrayList<>();
-        List<DineInPhotoEntity> uploadQueue = new ArrayList<>();
-
-        // 按照片类型分组（门头照对应 doorHeadPhotoList，其它对应 photoList），
-        // 区分已存在的远程图片与本地待上传图片。
-        for (DineInPhotoEntity item : this.photoList) {
+        // One entry per filled slot, read in the order door head, hall, food. Remote and local
+        // photos share this list, so waiting for an upload cannot move a photo behind a later slot.
+        List<SubmitPhoto> submitPhotos = new ArrayList<>();
+        boolean needUpload = false;
+
+        // 按槽位顺序收集照片，区分已存在的远程图片与本地待上传图片。
+        for (DineInPhotoEntity item : photoList) {
             String path = item.getPhoto();
             if (TextUtils.isEmpty(path)) {
                 continue;
@@ -233,39 +232,45 @@
             // A path starting with http is an image that is already uploaded, so it is converted
             // for the request and not uploaded again; any other non-empty path is a local file.
             // Example: slot 0 holds a URL, slot 1 a local file and slot 2 is empty, so
-            // doorHeadList gets one entry, uploadQueue gets one item and slot 2 is skipped.
+            // submitPhotos gets a resolved entry, then one waiting for upload; slot 2 is skipped.
             if (path.startsWith("http")) {
-                addPhotoPathByType(item.getPhotoType(),
-                        OssFileUploadUtil.convertMerchantSpaceImgUrl(path), doorHeadList, photoList);
+                submitPhotos.add(SubmitPhoto.resolved(item.getPhotoType(),
+                        OssFileUploadUtil.convertMerchantSpaceImgUrl(path)));
             } else {
-                uploadQueue.add(item);
+                submitPhotos.add(SubmitPhoto.waitingForUpload(item.getPhotoType(), path));
+                needUpload = true;
             }
         }
 
         // The photo requirement applies only to dine-in. Photos are still collected and sent when
         // dine-in is off, and with no dine-in and no photos the save goes ahead with two empty
         // lists.
-        if (dineInSelected && doorHeadList.isEmpty() && photoList.isEmpty() && uploadQueue.isEmpty()) {
+        if (dineInSelected && submitPhotos.isEmpty()) {
             PhoneUtils.showToastMessage(getContext(), getContext().getString(R.string.dine_in_need_photo));
             return;
         }
 
         // Nothing to upload, so save directly without showing the loading view.
-        if (uploadQueue.isEmpty()) {
-            doSaveDineIn(merchantId, dineInFlag, doorHeadList, photoList);
+        if (!needUpload) {
+            saveInSlotOrder(merchantId, dineInFlag, submitPhotos);
             return;
         }
 
         showLoadView(true);
-        // Uploads run one by one on the IO scheduler. toList waits for every item, so the save
-        // starts only after all uploads succeed, and the results are handled on the main thread.
-        Flowable.fromIterable(uploadQueue)
+        // Uploads run one by one on the IO scheduler. toList waits for every item and keeps their
+        // order, so the save starts only after all uploads succeed and still follows the slots;
+        // the results are handled on the main thread.
+        Flowable.fromIterable(submitPhotos)
                 .subscribeOn(Schedulers.io())
-                .map(item -> {
+                .map(photo -> {
+                    // Already uploaded earlier: pass it through so that it keeps its place.
+                    if (photo.localPath == null) {
+                        return photo;
+                    }
                     try {
                         PutObjectRequest request = OssFileUploadUtil.uploadSync(
-                                item.getPhoto(), OssFileUploadUtil.NameSpace.MERCHANTS);
-                        return new UploadedPhoto(item.getPhotoType(),
+                                photo.localPath, OssFileUploadUtil.NameSpace.MERCHANTS);
+                        return SubmitPhoto.resolved(photo.photoType,
                                 OssFileUploadUtil.dealKey(request.getObjectKey()));
                     } catch (ClientException | ServiceException | IOException e) {
                         // Wrap the checked upload exceptions so the lambda can throw; any single
@@ -275,13 +280,8 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploaded -> {
-                    for (UploadedPhoto item : uploaded) {
-                        // Uploaded paths are appended after the remote ones, so a list may not
-                        // follow slot order.
-                        addPhotoPathByType(item.photoType, item.relativePath, doorHeadList, photoList);
-                    }
-                    doSaveDineIn(merchantId, dineInFlag, doorHeadList, photoList);
+                .subscribe(resolved -> {
+                    saveInSlotOrder(merchantId, dineInFlag, resolved);
                 }, throwable -> {
                     // On failure the loading view closes and the popup stays open, so the user can
                     // submit again.
@@ -316,7 +316,7 @@
      * @param merchantId   商户id
      * @param dineInFlag   是否堂食 Y/N
      * @param doorHeadList 门头照相对路径列表
-     * @param photoList    室内/菜品照片相对路径列表
+     * @param photoList    室内/菜品照片相对路径列表，按槽位顺序（室内在前，菜品在后）
      */
     private void doSaveDineIn(String merchantId, String dineInFlag,
                               List<String> doorHeadList, List<String> photoList) {
@@ -449,6 +449,8 @@
             return;
         }
 
+        // Hall and food share one type, so only their order tells them apart here; saveInSlotOrder
+        // sends them in slot order for that reason.
         // Indoor photos fill slots 1 and 2 in order and any extras are dropped, while a door-head
         // photo always goes to slot 0, so a later one overwrites an earlier one. Example: types 2,
         // 1, 2, 2 put the type 1 photo in slot 0 and the first two type 2 photos in slots 1 and 2,
@@ -483,28 +485,48 @@
     }
 
     /**
-     * 按照片类型向对应列表添加相对路径（门头照 -> doorHeadList，其它 -> photoList）。
-     */
-    private void addPhotoPathByType(String photoType, String relativePath,
-                                    List<String> doorHeadList, List<String> photoList) {
-        // Any type other than "1", including null, goes to photoList.
-        if (PHOTO_TYPE_DOOR_HEAD.equals(photoType)) {
-            doorHeadList.add(relativePath);
-        } else {
-            photoList.add(relativePath);
-        }
-    }
-
-    /**
-     * 已上传照片的类型 + OSS 相对路径。
-     */
-    private static class UploadedPhoto {
+     * 按照片类型分组（门头照 -> doorHeadPhotoList，其它 -> photoList）并保存，组内保持槽位顺序。
+     *
+     * @param merchantId 商户id
+     * @param dineInFlag 是否堂食 Y/N
+     * @param photos     按槽位顺序排列、均已取得相对路径的照片
+     */
+    private void saveInSlotOrder(String merchantId, String dineInFlag, List<SubmitPhoto> photos) {
+        List<String> doorHeadPaths = new ArrayList<>();
+        List<String> indoorPaths = new ArrayList<>();
+        for (SubmitPhoto photo : photos) {
+            // Any type other than "1", including null, goes to the indoor list.
+            if (PHOTO_TYPE_DOOR_HEAD.equals(photo.photoType)) {
+                doorHeadPaths.add(photo.relativePath);
+            } else {
+                indoorPaths.add(photo.relativePath);
+            }
+        }
+        doSaveDineIn(merchantId, dineInFlag, doorHeadPaths, indoorPaths);
+    }
+
+    /**
+     * 待提交的照片：已有 OSS 相对路径，或仍需上传的本地文件。
+     */
+    private static class SubmitPhoto {
         final String photoType;
+        /** 待上传的本地文件路径，无需上传时为 null */
+        final String localPath;
+        /** OSS 相对路径，上传前为 null */
         final String relativePath;
 
-        UploadedPhoto(String photoType, String relativePath) {
+        private SubmitPhoto(String photoType, String localPath, String relativePath) {
             this.photoType = photoType;
+            this.localPath = localPath;
             this.relativePath = relativePath;
         }
+
+        static SubmitPhoto resolved(String photoType, String relativePath) {
+            return new SubmitPhoto(photoType, null, relativePath);
+        }
+
+        static SubmitPhoto waitingForUpload(String photoType, String localPath) {
+            return new SubmitPhoto(photoType, localPath, null);
+        }
     }
 }
